A moment already stores a translated content, a translated address and a flag saying whether the translated text should be shown, but it has no logic tying them together. Every list or detail row has to decide on its own which text to display, how to behave when only the content or only the address was translated, and what switching to the translation means when nothing has been translated. The moment should answer these questions itself: which body and address to show right now, whether a translation exists, and how to store, switch and drop a translation consistently.

Today the translation state of a moment is three independent fields, transAddress, transContent and showTransContent, each with a plain getter and setter and nothing else. Under the "//翻译相关字段" comment they sit next to each other, but no method reads them together. The class header describes the translated text as one of the things carried "mostly as plain getter and setter pairs", and that is exactly the situation: the knowledge of how these values relate lives nowhere in the data class.

That matters because the combination is not obvious. The flag can be true while transContent is null, for instance when a row was switched to the translated view before the translation arrived, or when the server translated the address but not the body. Each adapter that renders a moment has to pick between getContent and getTransContent, and between getAddress and getTransAddress, and each one can pick differently. I know the detail adapter builds its shown text from getAddress directly, so at least one place already works from the raw original field and would need its own branching to honour the flag.

The cause is simply a missing layer of behaviour in the one class that owns all three values. The fix belongs here, next to updateComment, which is already the pattern for a method that keeps several fields in step.

I want read-side helpers first. hasTranslation reports whether either translated value is present, treating an empty string like null through TextUtils.isEmpty, which the adapters already use for the same purpose. isTranslationShown combines the flag with hasTranslation, so it is true only when switching really changes something on screen. getDisplayContent returns transContent when showTransContent is set and transContent is non-empty, and content otherwise. getDisplayAddress makes the same decision for the address on its own.

Deciding per field rather than once for the whole moment is the key choice. If I keyed both on a single "has translation" check, a moment with a translated body but no translated address would show a null address in the translated view. Falling back field by field means the row always has the best text available for each slot, and the original value is never hidden behind an empty translation.

For example, take content "你好", address "北京", transContent "Hello", transAddress null and showTransContent true. Today a row that reads getTransContent and getTransAddress directly gets "Hello" and null, and one that ignores the flag gets "你好" and "北京". With the new getters, getDisplayContent gives "Hello" and getDisplayAddress gives "北京". With the same values but showTransContent false, both getters return the originals, "你好" and "北京".

On the write side I want three operations. applyTranslation takes the translated content and address as fetched, stores both as given and sets the flag to hasTranslation(), so a translation request that came back with two empty strings does not leave the row pretending to be translated. toggleTranslation flips the flag and returns the new state, except that when nothing is stored it forces the flag to false and returns false. clearTranslation nulls both translated values and turns the flag off.

The toggle guard is the edge case I care most about. If a moment has no translation and the flag is somehow true, flipping it would set it to false, which is fine, but flipping again would set it to true with nothing to show. Forcing false whenever hasTranslation() is false keeps the flag honest: repeated toggles on an untranslated moment always return false, and the display getters return the originals either way.

I considered instead changing setShowTransContent to refuse true when no translation exists, or making setContent clear a stale translation. Both would change what existing setters do for callers that set fields in a different order, for example setting the flag before the translated text; a refusing setter would silently drop that intent. The plain setters stay as they are, and the new methods are an opt-in layer over them. isShowTransContent keeps returning the raw flag, and I only document that so nobody mistakes it for "is the translation visible".

applyTranslation replaces both stored values as given, including null. I prefer that to merging, because a new translation, for example into another language, should not leave a translated address from an earlier request mixed with a new translated body. A caller that wants to keep one side can pass the current value back in.

Serialization is unaffected: no field is added, removed or renamed, and serialVersionUID stays the same, so an instance serialized before still reads back, and one written after reads back under the old class too. The helpers only read and write the existing fields. The new import is android.text.TextUtils, next to the existing android.content.Context import, keeping the alphabetical order.

Beyond the code I need to mend the prose that describes it. The class header should say that the class now decides which text a row shows, and the translation fields deserve a Javadoc stating that either translated value may be null independently and that the flag may be true without a translation. Without those notes the per-field fallback would look accidental.

A test should pin several cases. With showTransContent false, both display getters return the originals even when translations exist. With the flag true and only transContent set, getDisplayContent returns the translation and getDisplayAddress the original address. An empty transContent counts as absent, so the original content is shown. applyTranslation with two nulls leaves the flag false and hasTranslation false. toggleTranslation on a moment with a translation and the flag off returns true, then false on the second call. On a moment without translation, toggleTranslation returns false twice and isTranslationShown stays false. clearTranslation after applyTranslation makes hasTranslation false and the display getters return the originals.

None of this changes any existing result: getContent, getAddress, getTransContent, getTransAddress, isShowTransContent, the setters, getItemType and updateComment behave exactly as before, so every current caller compiles and gets what it gets today. Adapters can move to getDisplayContent and getDisplayAddress one at a time, and until they do, nothing about their output shifts.

@@ -7,10 +7,14 @@
  * updateComment is the one method that changes several fields at once: it puts a new comment at
  * the front of a short preview list and raises commentNum. The class is Serializable, so an
  * instance can be passed whole through Java serialization.
+ * The translation helpers decide which text a row shows: when the translated view is switched on
+ * and a translation exists, the translated content and address replace the originals field by
+ * field, and otherwise the original text is shown.
  */
 package com.melnetro.zenvevel.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melnetro.zenvevel.R;
@@ -93,8 +97,17 @@
     private List<ImageInfo> images;
 
     //翻译相关字段
+    /**
+     * The translated address and content are filled in independently; either may stay null when
+     * only one of the two was translated. getDisplayAddress and getDisplayContent fall back to the
+     * original text for whichever side is missing.
+     */
     private String transAddress;
     private String transContent;
+    /**
+     * Whether the row asks for the translated text. It may be true while no translation is stored;
+     * the display getters then still return the original text.
+     */
     private boolean showTransContent;
 
     /**
@@ -165,6 +178,45 @@
                 break;
         }
         return context.getString(res);
+    }
+
+    /**
+     * Returns true when a translated content or a translated address is present; an empty string
+     * counts as absent.
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(transContent) || !TextUtils.isEmpty(transAddress);
+    }
+
+    /**
+     * Returns true only when the translated view is switched on and there is a translation to
+     * show, so that switching really changes the displayed text.
+     */
+    public boolean isTranslationShown() {
+        return showTransContent && hasTranslation();
+    }
+
+    /**
+     * Returns the text a row should show for the body: the translated content when the translated
+     * view is on and a non-empty translation of the content exists, otherwise content unchanged,
+     * which may be null.
+     */
+    public String getDisplayContent() {
+        if (showTransContent && !TextUtils.isEmpty(transContent)) {
+            return transContent;
+        }
+        return content;
+    }
+
+    /**
+     * Same choice as getDisplayContent, made separately for the address, so a moment whose content
+     * was translated but whose address was not still shows the original address.
+     */
+    public String getDisplayAddress() {
+        if (showTransContent && !TextUtils.isEmpty(transAddress)) {
+            return transAddress;
+        }
+        return address;
     }
 
     /**
@@ -190,6 +242,41 @@
         ++commentNum;
     }
 
+    /**
+     * Stores a freshly fetched translation and switches the translated view on when at least one
+     * of the two values is non-empty. Both values replace the stored ones as given, so passing
+     * null for the address drops an earlier translated address.
+     */
+    public void applyTranslation(String transContent, String transAddress) {
+        this.transContent = transContent;
+        this.transAddress = transAddress;
+        this.showTransContent = hasTranslation();
+    }
+
+    /**
+     * Flips between the original and the translated text and returns the new state. Without any
+     * stored translation there is nothing to switch to, so the translated view is turned off and
+     * false is returned.
+     */
+    public boolean toggleTranslation() {
+        if (!hasTranslation()) {
+            showTransContent = false;
+            return false;
+        }
+        showTransContent = !showTransContent;
+        return showTransContent;
+    }
+
+    /**
+     * Drops both translated values and returns the row to the original text, for example after the
+     * content was edited and the stored translation no longer matches it.
+     */
+    public void clearTranslation() {
+        transContent = null;
+        transAddress = null;
+        showTransContent = false;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -348,6 +435,10 @@
         return vip;
     }
 
+    /**
+     * Returns the raw flag as stored, even when no translation exists; use isTranslationShown or
+     * the display getters to learn what is actually shown.
+     */
     public boolean isShowTransContent() {
         return showTransContent;
     }
